The article screen's tests only reach the retry view by making the server unreachable. Nothing covers the more common case: the first load happens with the network off and nothing is cached yet. The tests also never check that the retry view goes away once the article is showing. Today a screen could show the article with the network error still over it, or show that error on top of a cached page, and no test would notice. Coverage should pin down both of these, including that tapping retry while still offline loads nothing.

The test class opens the article detail screen in several states and reads the WebView content through `page`, which waits until `html(view)` is non-null. The retry view is `R.id.re_content_with_imageView`, a TextView with the text "网络不可用，请检查网络连接". The only test that shows it is `serverOutOfReachShowsTheRetry`, which turns on `AppTestSupport.serverUnreachable(true)`, opens the screen, waits for the retry view to become `View.VISIBLE`, taps it once the server is back, and then checks that the article HTML appears.

There are two gaps in that coverage. The first is that the retry view's visibility is only ever checked in one direction. After the successful retry, the test checks the HTML and stops. A screen that loads the article but leaves the error view visible on top of it would pass. The cached load in `articleFromNetworkThenFromCacheWithoutNetwork` has the same gap. With the network off, it checks that the HTML equals the first load, but not that the screen treats the cached content as a success. Since the network is off there, a screen that checks connectivity first and shows the error anyway would also pass.

The second gap is the case a user meets most often: no network at all on the very first open, with no cache to fall back on. An unreachable server and a switched-off network probably take different paths in the screen, because a connectivity check can short-circuit before any request is made. So the existing test does not stand in for this one. The toast at the end of `linksOpenTheirScreens` shows that the app does check connectivity itself for links. That makes it likely the detail load has a similar early branch that deserves its own test.

I want one small private helper, `retry(screen)`, that returns the retry view as a TextView. The retry test already casts that view to TextView to read its text, so the type is known to fit. Without the helper, the long `findViewById(R.id.re_content_with_imageView)` expression would appear about ten times across the three tests. The helper sits beside `page`, which serves the same role for the WebView. I rewrite the existing retry test's lookups to use it, so the class has one way to reach that view. I consider calling `findViewById` inline in the new test instead, but every extra copy of the id is one more place to drift if the layout changes.

For the cache test, I keep the second screen in a local, `cached`, instead of nesting the `open` call inside `page`. That way the same screen can be asked about its retry view after the HTML comparison. The new check is a plain assertion, not a wait, because `page(cached)` has already waited for the content to arrive. The error view should never have been made visible by that point. The HTML equality check stays exactly as it is.

In the retry test, after the article HTML shows up, I add a wait of up to 4000 ms for the retry view to stop being `View.VISIBLE`. A wait rather than an immediate check is deliberate. The screen may hide the view in the same callback that fills the WebView, or slightly after it. Either is acceptable, and the test should not depend on that ordering. The comment above the article check grows to state the new expectation.

The new test, `firstLoadWithoutNetworkShowsTheRetry`, sits at the end of the class. It switches the network off with `AppTestSupport.network(false)` before opening the screen for `Reading.listItem(1, 101)`. Nothing earlier in the test has loaded that content, so there is no cache. It waits up to 8000 ms for the retry view, the same bound the unreachable-server test uses, and checks its text. It then taps the retry view while still offline. The retry must stay `View.VISIBLE`, and the WebView's `html` must still be null, meaning a tap without network loads nothing. Finally it turns the network back on with `network(true)`, taps again, and expects both the library headline in the HTML and the retry view hidden.

Concretely, under the present tests the retry scenario ends once `html(page(screen))` contains "三座社区图书馆正式对居民免费开放". The retry view's visibility after that is unconstrained, so `View.VISIBLE` passes. Under the new lines, that same end state fails unless the view moves to `GONE` or `INVISIBLE` within 4000 ms. For the offline first open, the present class has no test at all. The new one requires the retry text "网络不可用，请检查网络连接" within 8000 ms, with a null `html(view)` after the offline tap.

There are some edge cases. The offline tap check reads the state right after `performClick` without waiting. Because the network is off, nothing asynchronous should be in flight that could fill the WebView, so a null result is stable rather than racy. The other tests already switch the network off without switching it back, which suggests the test support resets that state between tests. So the new test needs no try/finally around `network(false)`, unlike the server flag, which the existing test guards explicitly. I also update the header comment, because it lists the cases covered and would otherwise be incomplete.

No production code changes, and no existing assertion is removed or relaxed. The HTML equality in the cache test, the mixed-content check, the retry text and the link intents all stay as they are. The only effect is stricter expectations on when the retry view shows and hides.

@@ -1,8 +1,10 @@
 /*
  * Tests the article detail screen's loading and links. page waits until the WebView holds HTML, so
  * each test can read the content after the asynchronous load. The tests cover a network load
- * followed by the same HTML from cache with the network off, and the retry view after an
- * unreachable first load. They also check that a text size chosen in settings turns into a page
+ * followed by the same HTML from cache with the network off, and the retry view after a first
+ * load with the server unreachable or with the network off and nothing cached; in both cases a
+ * retry that succeeds must show the article and hide the retry view again. They also check
+ * that a text size chosen in settings turns into a page
  * script call, and that the link schemes the WebViewClient intercepts start the right screens. The
  * last test also checks that a link with the network off only shows a toast.
  */
@@ -50,6 +52,11 @@
         return view;
     }
 
+    /** The view that carries the network-unavailable text and reloads the article when tapped. */
+    private static TextView retry(DrabeTroArticaleDetail screen) {
+        return screen.findViewById(R.id.re_content_with_imageView);
+    }
+
     @Test
     public void articleFromNetworkThenFromCacheWithoutNetwork() throws Exception {
         // The same list-item intent for content 101 is used to open the screen both times.
@@ -62,7 +69,10 @@
         // With the network off, a second screen opened from a copy of the intent must show exactly
         // the same HTML, which can only come from the cache.
         AppTestSupport.network(false);
-        assertEquals(html, html(page(open(DrabeTroArticaleDetail.class, new Intent(intent)))));
+        DrabeTroArticaleDetail cached = open(DrabeTroArticaleDetail.class, new Intent(intent));
+        assertEquals(html, html(page(cached)));
+        // Content from the cache counts as a successful load, so the retry view must not show.
+        assertTrue(retry(cached).getVisibility() != View.VISIBLE);
     }
 
     /** The server out of reach on the first load: the error to retry shows; a retry once it answers shows the article. */
@@ -75,16 +85,18 @@
         DrabeTroArticaleDetail screen;
         try {
             screen = open(DrabeTroArticaleDetail.class, intent);
-            assertTrue(waitFor(() -> screen.findViewById(R.id.re_content_with_imageView).getVisibility() == View.VISIBLE, 8000));
+            assertTrue(waitFor(() -> retry(screen).getVisibility() == View.VISIBLE, 8000));
         } finally {
             AppTestSupport.serverUnreachable(false);
         }
         // The retry view itself carries the network-unavailable text and is the thing that must be
         // tapped to reload.
-        assertEquals("网络不可用，请检查网络连接", ((TextView) screen.findViewById(R.id.re_content_with_imageView)).getText().toString());
-        screen.findViewById(R.id.re_content_with_imageView).performClick();
-        // The retry on the same screen must load the article now that the server answers.
+        assertEquals("网络不可用，请检查网络连接", retry(screen).getText().toString());
+        retry(screen).performClick();
+        // The retry on the same screen must load the article now that the server answers, and the
+        // retry view must go away once it does.
         assertTrue(html(page(screen)).contains("三座社区图书馆正式对居民免费开放"));
+        assertTrue(waitFor(() -> retry(screen).getVisibility() != View.VISIBLE, 4000));
     }
 
     @Test
@@ -136,4 +148,26 @@
         assertTrue(waitFor(() -> "网络不可用，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertNull(next(screen));
     }
+
+    /**
+     * No network and nothing cached on the first load: the retry shows, a tap while still offline
+     * loads nothing, and a tap once the network is back shows the article and hides the retry.
+     */
+    @Test
+    public void firstLoadWithoutNetworkShowsTheRetry() throws Exception {
+        AppTestSupport.network(false);
+        DrabeTroArticaleDetail screen = open(DrabeTroArticaleDetail.class, Reading.listItem(1, 101));
+        assertTrue(waitFor(() -> retry(screen).getVisibility() == View.VISIBLE, 8000));
+        assertEquals("网络不可用，请检查网络连接", retry(screen).getText().toString());
+        // A tap while the network is still off must leave the retry in place and the page empty.
+        retry(screen).performClick();
+        assertEquals(View.VISIBLE, retry(screen).getVisibility());
+        WebView view = screen.findViewById(R.id.news_content_webview);
+        assertNull(html(view));
+        // With the network back, the same retry view loads the article and hides itself.
+        AppTestSupport.network(true);
+        retry(screen).performClick();
+        assertTrue(html(page(screen)).contains("三座社区图书馆正式对居民免费开放"));
+        assertTrue(waitFor(() -> retry(screen).getVisibility() != View.VISIBLE, 4000));
+    }
 }
